The two selection methods on the in-app purchase card, setGreenItem and setWhiteItem, each list the same five child views by hand and differ only in the boolean they pass. A sixth styled child would have to be added to both methods, and missing one would leave a single view stuck in the wrong look. Keep one shared list of the views that react to selection, with both methods working from it. Callers must see no difference: the same views change, in the same order, with the same results.

The card view caches six children when it inflates its layout. Five of them (cardView, coinsView, titleView, priceView, borderView) carry selected-state styling. setGreenItem calls setSelected(true) on each of the five, one line per view. setWhiteItem repeats those five lines with false. The methods are mirror images, and the only thing tying them together is the javadoc note that setWhiteItem clears "the same five views that setGreenItem sets".

The weakness is that the list of styled views exists twice. If the layout gains another view that should react to selection, such as the bonus label, someone has to add it to both methods. Adding it to only one gives a card that turns green but never fully turns back to white, or the reverse. Nothing in the code checks that the two lists agree, so the risk is real.

I want the set of selectable views to live in one place, decided once when the views are looked up. I will add a private View array, selectableViews, and fill it in setupViews right after the findViewById calls. That placement matters. The class comments already stress that inflation must happen before the lookups. The array has to be built after the lookups too, or it would hold nulls. The order in the array is card, coins, title, price, border. That is the exact order both methods use today, so the sequence of setSelected calls does not change.

Both public methods then delegate to one private helper, setItemSelected(boolean). It loops over the array and applies the given state to each view. setGreenItem passes true and setWhiteItem passes false. Their names, signatures and javadoc stay as they are, because the adapter calls them directly.

I considered the other duplication in bind, where the credits and the bonus each go through NumberFormatUtils.format(new BigDecimal(...)). Pulling that into a helper would mean choosing a parameter type for values whose exact type comes from IapProduct. A wrong guess could change which BigDecimal constructor runs and, with it, the formatted text. The selection duplication has no such risk. It only handles View references, so I am leaving bind alone.

I also considered dropping the individual fields and keeping only the array. cardView and borderView are used only for selection, but the text views are also used in bind, and named fields read better there. Keeping all the fields and adding the array is the smallest change that removes the repeated lists. Setting selected on a View is idempotent, and a view appearing in both a field and the array causes no problem.

As an example, the adapter binds an item and then calls setGreenItem. Today that runs five explicit calls: card true, coins true, title true, price true, border true. With the helper, the loop visits the same five views in the same order with true, so every drawable state and text color matches what it was. A later call to setWhiteItem runs the same five views with false in both versions. The bonus view is not touched in either version, because it is not in the array, just as it is not in today's lists.

The edge case is a constructor path that skips setupViews. All three constructors call it, so the array is always built before any selection method can run. A test should inflate the view, call setGreenItem and assert that isSelected is true on card_view, coins_view, title_view, price_view and border_view and false on tv_bonus. It should then call setWhiteItem and assert all five are false again. This pins the list of affected views and shows the two methods stay in step. The existing comments at the class top and on both public methods remain accurate, since the behaviour they describe does not change.

@@ -30,6 +30,10 @@
     private TextView bonusView;
     private View borderView;
 
+    // Every child whose look follows the selected state. setGreenItem and setWhiteItem both work
+    // from this one list, so a new styled child only has to be added here.
+    private View[] selectableViews;
+
     public ItemIapView(Context context) {
         super(context);
         setupViews(context);
@@ -58,6 +62,9 @@
         titleView = findViewById(R.id.title_view);
         bonusView = findViewById(R.id.tv_bonus);
         borderView = findViewById(R.id.border_view);
+
+        // Built after the lookups above so it never holds null entries.
+        selectableViews = new View[] {cardView, coinsView, titleView, priceView, borderView};
     }
 
     /**
@@ -86,11 +93,7 @@
      * look together.
      */
     public void setGreenItem() {
-        cardView.setSelected(true);
-        coinsView.setSelected(true);
-        titleView.setSelected(true);
-        priceView.setSelected(true);
-        borderView.setSelected(true);
+        setItemSelected(true);
     }
 
     /**
@@ -98,10 +101,16 @@
      * unselected look.
      */
     public void setWhiteItem() {
-        cardView.setSelected(false);
-        coinsView.setSelected(false);
-        titleView.setSelected(false);
-        priceView.setSelected(false);
-        borderView.setSelected(false);
+        setItemSelected(false);
+    }
+
+    /**
+     * Applies one selected state to every styled child, so the green and white looks always cover
+     * the same set of views.
+     */
+    private void setItemSelected(boolean selected) {
+        for (View view : selectableViews) {
+            view.setSelected(selected);
+        }
     }
 }
